During a recording, every audio chunk the SDK delivers causes its own write to the recording file, however small the chunk is. This repeats for the whole session, on the path that should return to the SDK quickly. Please make recording need far fewer file writes when chunks are small. The finished file must hold the same bytes in the same order, and it must be complete whenever its path is handed to a callback, including the asynchronous result. A failed write should still be only printed. It is acceptable for the file to lag slightly behind while recording is in progress.

The cost sits in recordAudioData. Once the file is open, each call passes its chunk straight to mRecordFile.write, and mRecordFile is a plain FileOutputStream, so every chunk becomes a separate trip to the operating system. The recording is compressed audio, going by the .mp3 names used here, so chunks are probably small and frequent. The work per call is then mostly the overhead of the write and very little of it is data.

I want to gather small chunks in memory and write them out in larger blocks. An 8192-byte array held by the engine is enough: a chunk that fits is copied in, and one that does not fit first sends out what is pending. A chunk of 8192 bytes or more gains nothing from being copied, so it goes directly to the file after the pending bytes, which also keeps the order right.

The obvious alternative is to wrap the stream in a BufferedOutputStream. I decide against it because of error handling. Today a failed write is caught and printed, and closeRecordFile still returns the path as long as close itself succeeds. With the wrapper, the last block goes out inside close, so a write failure there could surface as a close failure and turn the returned path into null. It may also hold on to the failed bytes and try them again. With a small buffer of our own, the write keeps its own catch, the pending count is reset after the attempt, and closing stays a separate step with its present meaning.

Take a hundred chunks of 400 bytes, 40,000 bytes in all. At present that is a hundred writes. With the buffer, twenty chunks fill 8000 bytes, the twenty-first does not fit in the remaining 192, and so 8000 bytes go out at once. That happens at chunks 21, 41, 61 and 81, and closing writes the final 8000, which makes five writes for identical content. For a mixed case, suppose 400 bytes are pending and a chunk of 10,000 arrives: the 400 are written, then the 10,000 directly. That is two writes, the same as today, in the same order.

Buffering creates one new duty: nobody may receive the path while bytes are still in memory. closeRecordFile therefore has to empty the buffer before it closes the stream. The less obvious place is onAsyncResult, which passes mRecordFilePath to the callback without closing anything. If that result arrives before the recording is closed, the callback could open a file whose tail is missing, which cannot happen today for chunks already received. Writing the pending bytes just before that call closes the gap. If nothing is pending, the extra step does nothing.

Threads also matter more than before. Audio probably arrives on an SDK thread, while closing may be requested from elsewhere. A buffer and its count add state that must change together, and an interleaved copy and flush could lose or misplace bytes. I make recording, flushing and closing synchronized on the engine. None of them invokes a callback while holding the lock, so the lock covers only the copying and the file work.

Two differences remain, and I accept both. While recording runs, the file on disk can be up to 8192 bytes behind, so a process that dies abruptly loses that much more audio. A failed write can now drop a whole pending block where it used to drop one chunk, though the failure is still printed and recording still carries on. The engine also holds 8 KB for its lifetime, which is small next to the repeated writes it avoids.

A test should feed chunks through onAudioData and compare the closed file byte for byte with their concatenation. Useful sizes are many small chunks, a total of exactly 8192, a single chunk of 8192, and a larger chunk following a small one. A second test should call onAsyncResult with only a few bytes received and read the file from inside the callback, expecting all of them to be there.

@@ -55,6 +55,13 @@
     private boolean mIsVad;//是否开启VAD
     //写录音文件
     private FileOutputStream mRecordFile;
+    /**
+     * Small audio chunks are joined here, so that most of them need no file write of their own.
+     * mAudioPending counts the bytes not yet written; it is above 0 only while mRecordFile is open.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 8192;
+    private final byte[] mAudioBuffer = new byte[AUDIO_BUFFER_SIZE];
+    private int mAudioPending = 0;
     /**
      * When set, the session is asynchronous: onStart, onError and onAsyncResult go here instead of
      * mCallback, and onStop only releases it.
@@ -300,6 +307,9 @@
             // Example: ".../result/abc" gives ".../audio/play/abc"; replace changes every
             // occurrence of "result".
             String playUrl = resultUrl.replace("result", "audio/play");
+            // The file may still be open here, so the pending audio is written before its path is
+            // handed out.
+            flushAudio();
             mAsyncCb.onAsyncResult(resultUrl, playUrl, mRecordFilePath);
         }
     }
@@ -368,7 +378,7 @@
         return cfg;
     }
 
-    private void recordAudioData(byte[] audio, int offset, int length) {
+    private synchronized void recordAudioData(byte[] audio, int offset, int length) {
         // The file opens on the first chunk. If opening fails, mRecordFile stays null and the next
         // chunk tries again, so chunks that arrive while it cannot be opened are not written.
         if (null == mRecordFile) {
@@ -380,11 +390,34 @@
             }
         }
         if (null != mRecordFile) {
-            try {
-                mRecordFile.write(audio, offset, length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A chunk that does not fit sends the pending bytes out first, which keeps the order.
+            if (length > AUDIO_BUFFER_SIZE - mAudioPending) {
+                flushAudio();
+            }
+            if (length >= AUDIO_BUFFER_SIZE) {
+                writeAudio(audio, offset, length);
+            } else {
+                System.arraycopy(audio, offset, mAudioBuffer, mAudioPending, length);
+                mAudioPending += length;
+            }
+        }
+    }
+
+    /**
+     * Writes the pending audio to the file. The bytes are dropped if the write fails.
+     */
+    private synchronized void flushAudio() {
+        if (mAudioPending > 0) {
+            writeAudio(mAudioBuffer, 0, mAudioPending);
+            mAudioPending = 0;
+        }
+    }
+
+    private void writeAudio(byte[] data, int offset, int length) {
+        try {
+            mRecordFile.write(data, offset, length);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -392,8 +425,9 @@
      * Returns the path only when a file was open and closed without error, and null otherwise, for
      * example when no audio ever arrived.
      */
-    private String closeRecordFile() {
+    private synchronized String closeRecordFile() {
         if (null != mRecordFile) {
+            flushAudio();
             try {
                 mRecordFile.close();
                 return mRecordFilePath;
